A message's parts have an order that matters: it is the order in which arguments are laid out and the order a WSDL 1.1 parameterOrder refers to. Today the only thing that shapes the order is the sequence of adds, and re-adding a name keeps its old slot. Nothing can insert a part at a position, move one, or apply a declared parameter order. Nothing can read a part by position or find where a named part sits. Callers can only walk the live map. Positional access and reordering are needed, and they must not break holders of the live map.

The message keeps its parts in a LinkedHashMap keyed by part name. The comment on the field states the only ordering rule there is: parts come out in insertion order, and putting a part under a name that is already present replaces the value but keeps the first position. So addXcMessagePart always appends a new name at the end, or leaves an existing name where it was. removeXcMessagePart takes a name out. getXcMessagePartMap hands out the live map itself.

Part order is not cosmetic for a message. The argNames array sits beside the parts, and in RPC-style WSDL the position of a part is the position of an argument. WSDL 1.1 also lets an operation declare a parameterOrder that may differ from the order in which the parts appear in the document. The parsers build a message by calling addXcMessagePart once per part as they meet them. Schema analysis and service management then iterate getXcMessagePartMap().values(). Whatever order the parser happened to see is the order everyone downstream gets, and the class has no operation to change it.

Take a message built from parts named a, b and c. The order is a, b, c. Adding a fresh part named b gives a, b, c again, with the new b in the old slot. To put c first, a caller has to remove a and b and re-add them in the wanted order, and it has to get the name-to-part mapping right by hand. Asking "what is the second part" or "where does b sit" means copying the values or keys into a list every time.

The class needs a small set of positional operations that express these intents directly. Reading a part by index gives the part at a position. Looking up the index of a part name gives its position, or -1 when the name is absent. Inserting a part at an index is the positional counterpart of addXcMessagePart. Moving an existing part by name to an index returns false for an unknown name, to match how removeXcMessagePart reports a miss. Applying a parameter order puts the named parts first, in the given order, and leaves the rest behind them in their current order. On top of these come a read-only snapshot of the part names and a part count, so callers stop reaching into the live map just to measure or list it.

The obvious shortcut would be to swap xcmessagePartMap for a new LinkedHashMap built in the new order. I do not want that. getXcMessagePartMap documents that it returns the live map, and code that grabbed the reference earlier would silently end up looking at a dead copy. So every reorder goes through one private helper. It clears the existing map instance and puts the entries back in the requested name order. The values come from a snapshot copy taken before the clear. Holders of the live map then see the new order through the same object. I say so in the field comment and in the comment inside getXcMessagePartMap.

The new operations work on the stored keys, not on part.getQName().getName(). A part's QName could in principle change after it was added, and the map key is what every existing lookup uses. The one exception is the insert-at-index overload. It has to derive the key from the part exactly as addXcMessagePart does, so that getXcMessagePart(String) keeps finding it. For the same reason it throws NullPointerException for a part with a null QName, just like the appending form.

In the insert overload, the index counts positions after any old part of the same name has been taken out. That is what makes the replacement well defined. On a, b, c, inserting a new b at 0 yields b, a, c. Inserting a new part d at 3 yields a, b, c, d. Index 4 throws IndexOutOfBoundsException. That throw comes from List.add on the name list, before the map is cleared, so a bad index leaves the message exactly as it was. moveXcMessagePart follows the same rule: on a, b, c, moving c to 0 gives c, a, b. This differs on purpose from addXcMessagePart(part), which keeps the old slot on replacement. The comment on the new overload states it, so nobody reads the two as the same.

Applying a parameter order has to cope with WSDL that does not match its parts. parameterOrder may name a part that does not exist, and it may repeat a name. I skip both rather than fail, because a half-consistent WSDL should still load. The method returns how many parts it placed by name, so a caller can tell when the declared order covered fewer parts than expected. On a, b, c, applying the order c, x, a gives c, a, b and returns 2. Parts not mentioned keep their relative order at the end, which fits WSDL 1.1, where parts left out of parameterOrder come after the listed ones.

Indexed reads copy the values into an ArrayList and call get. Out-of-range indexes throw the usual IndexOutOfBoundsException, and the comment says so. The index lookup copies the keys into a list and uses indexOf. That handles a null name without special casing. The names snapshot is an unmodifiable copy, so it cannot be used to mutate the message by accident, and it does not change when the message is reordered later. That is the difference from the live map, and I note it in the comment.

The overload getXcMessagePart(int) next to getXcMessagePart(String) is safe for existing calls. Every current call passes a String. A literal null still resolves to the String form, because int cannot take null. No existing method changes its signature or its behaviour. addXcMessagePart(part) still appends or keeps the slot. removeXcMessagePart still returns false for a missing name. getXcMessagePartMap still returns the same live object. argNames and direction are not touched. The parsers and the policy configurers go on compiling and behaving as they do now.

The only new imports are ArrayList, Collections and List from java.util, next to the LinkedHashMap and Map imports already there. Nothing outside the class has to change. Adopting the parameter order in the WSDL 1.1 parser is a natural follow-up, but it belongs to the parser and can come separately.

Tests should pin down several cases. Positional insert with and without a name clash, including the b-at-0 case above. That an out-of-range index throws and leaves the order untouched. That moving an unknown name returns false and changes nothing. That applying c, x, a to a, b, c gives c, a, b and returns 2, and that a repeated name in the order counts once. That a map reference taken from getXcMessagePartMap before a reorder shows the new order afterwards. And that the names snapshot taken before a reorder still shows the old order and rejects modification.

@@ -5,7 +5,10 @@
  */
 package org.beltavex.ixdavia.rt.xcontainer.inf.service.wsdl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.beltavex.ixdavia.rt.xom.QName;
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Insertion-ordered. Adding a part under a name already present replaces it but keeps that
-	 * name's first position.
+	 * name's first position. The positional methods below rebuild this same map instance in a
+	 * new order, so a reference obtained from getXcMessagePartMap stays valid.
 	 */
 	private Map<String, XcMessagePart> xcmessagePartMap = new LinkedHashMap<String, XcMessagePart>();
 	
@@ -39,6 +43,23 @@
 	public XcMessagePart getXcMessagePart(String partName){
 
 		return xcmessagePartMap.get(partName);
+	}
+
+	/**
+	 * @return the part at the given position in part order
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the part count
+	 */
+	public XcMessagePart getXcMessagePart(int index){
+
+		return new ArrayList<XcMessagePart>(xcmessagePartMap.values()).get(index);
+	}
+
+	/**
+	 * @return the position of the named part in part order, or -1 if no part has that name
+	 */
+	public int indexOfXcMessagePart(String partName) {
+
+		return new ArrayList<String>(xcmessagePartMap.keySet()).indexOf(partName);
 	}
 
 	public void addXcMessagePart(XcMessagePart part) {
@@ -47,6 +68,24 @@
         // NullPointerException. The part's own xcMessage link is not set here.
         xcmessagePartMap.put(part.getQName().getName(), part);
 	}
+
+	/**
+	 * Inserts a part at the given position. A part already present under the same name is
+	 * replaced and takes the new position instead of keeping its old one; the index counts
+	 * positions after that old part is taken out.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the remaining
+	 * part count; the parts are left unchanged in that case
+	 */
+	public void addXcMessagePart(int index, XcMessagePart part) {
+
+		String partName = part.getQName().getName();
+		List<String> names = new ArrayList<String>(xcmessagePartMap.keySet());
+		names.remove(partName);
+		names.add(index, partName);
+		Map<String, XcMessagePart> parts = new LinkedHashMap<String, XcMessagePart>(xcmessagePartMap);
+		parts.put(partName, part);
+		rebuildXcMessagePartMap(names, parts);
+	}
 	
 	/**
 	 * Remove XcMessagePart from the list
@@ -62,10 +101,64 @@
 	}
 
 	/**
+	 * Move an existing part to the given position; the index counts positions after the part
+	 * is taken out of its current one.
+	 * @return true if the part was moved and false if part does not exist in the list.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the part count
+	 */
+	public boolean moveXcMessagePart(String partName, int index) {
+
+		if (!xcmessagePartMap.containsKey(partName))
+			return false;
+
+		List<String> names = new ArrayList<String>(xcmessagePartMap.keySet());
+		names.remove(partName);
+		names.add(index, partName);
+		rebuildXcMessagePartMap(names, new LinkedHashMap<String, XcMessagePart>(xcmessagePartMap));
+		return true;
+	}
+
+	/**
+	 * Puts the named parts first, in the order given (for example a WSDL parameterOrder),
+	 * followed by the remaining parts in their current order. Names with no matching part and
+	 * repeated names are skipped.
+	 * @return the number of parts that were placed by name
+	 */
+	public int reorderXcMessageParts(String[] partNames) {
+
+		List<String> names = new ArrayList<String>();
+		for (String name : partNames) {
+			if (xcmessagePartMap.containsKey(name) && !names.contains(name))
+				names.add(name);
+		}
+		int placed = names.size();
+		for (String name : xcmessagePartMap.keySet()) {
+			if (!names.contains(name))
+				names.add(name);
+		}
+		rebuildXcMessagePartMap(names, new LinkedHashMap<String, XcMessagePart>(xcmessagePartMap));
+		return placed;
+	}
+
+	/**
+	 * @return the part names in part order, as a read-only snapshot that does not follow later changes
+	 */
+	public List<String> getXcMessagePartNames() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(xcmessagePartMap.keySet()));
+	}
+
+	public int getXcMessagePartCount() {
+
+		return xcmessagePartMap.size();
+	}
+
+	/**
 	 * @return the xcmessagePartMap
 	 */
 	public Map<String, XcMessagePart> getXcMessagePartMap() {
-		// Returns the live map, so changes made through it change this message.
+		// Returns the live map, so changes made through it change this message. The positional
+		// methods reorder this same instance, so the reference stays current.
 		return xcmessagePartMap;
 	}
 
@@ -119,4 +212,14 @@
 	public String getDirection() {
 		return direction;
 	}
+
+	/**
+	 * Refills the existing part map in the given name order, taking parts from the snapshot.
+	 */
+	private void rebuildXcMessagePartMap(List<String> partNames, Map<String, XcMessagePart> parts) {
+
+		xcmessagePartMap.clear();
+		for (String name : partNames)
+			xcmessagePartMap.put(name, parts.get(name));
+	}
 }
